When the workbook instance name given to the set-image-as-thumbnail command is unknown, the command reports the failure as a success: the success callback receives null, and an error callback supplied by the caller hears nothing. Null is also the normal result here, so the caller cannot tell that the thumbnail setting never changed.

An unknown instance should reach the error callback, with a readable message naming the instance and the requested on/off state, and the success callback should then stay silent. Callers that supply only a success callback must still be notified with null as today, and callers without callbacks should see no difference.

The constructor stores its arguments and then asks WmiWorkbookClient.getInstance for the client that belongs to the instance name. If that throws InstanceNotFoundException, the catch block calls callback.onResult(null) when a success callback is there, and returns before buildCommand runs. The error callback has already been stored by then, but the catch block never touches it. The Javadoc above the constructor says the same thing in words, so this is how the code is written to behave, yet it is the wrong way round for anyone who passes both callbacks.

What makes it worse than a missing message is the result type. This command is a WmiWorkbookCommand of Void, so null is the only value a success callback can sensibly receive. A caller that turns an image into the thumbnail and gets null has every reason to believe the change went through. In the unknown-instance case no command has been built at all, so the two outcomes are opposites that look identical from outside.

The natural place for this failure is the error callback. It is already a WmiWorkbookCallback of String, so it can carry a sentence without any change to the signatures, and the catch block is the one point where the failure is known. Throwing from the constructor instead would be louder, but it would break callers that construct the command without expecting an exception. The thumbnail command in the explorer is one of those: it passes node.getWorkbookName(), the node and !isSelected(), supplies no callbacks, and calls execute straight away.

The harder question is what to do when there is a success callback but no error callback. Going silent would be purer, but such a caller gets a notification today and may use it to carry on with its work; taking it away could leave that caller waiting for good. So I keep the null notification as a fallback, used only when no error callback was given. That means a caller on the four-argument constructor still cannot tell failure from success, and the comment there should say so plainly and point to the error callback as the way to find out.

For the message I want the instance name and the requested state, because those are the two facts a user or a log reader needs. Plain string concatenation of the Boolean is the right form: it prints true or false, and it does not unbox. That matters because an unknown instance with a null enabled flag does not fail in the catch block today, and choosing between two wordings with a bare condition on enabled would introduce a NullPointerException on that path. I also leave the text of the caught exception out, since I would have to check whether it is always set.

Take the instance name "report", enabled true, both callbacks supplied, and no such instance. Under the present lines the success callback gets null and the error callback gets nothing. Under the new lines the error callback gets the text Cannot set thumbnail use to true: no workbook instance named "report" was found. and the success callback is not called. With the same name and only a success callback, that callback gets null both before and after. With no callbacks at all, nothing is called in either version.

I put the decision in a small private static method, reportMissingInstance, which takes the name, the flag and the two callbacks as parameters. The catch block then stays a single call followed by the return, and the method relies on nothing but its arguments, which is comfortable for something called from a constructor. The explorer-changed callback is left out on purpose: nothing in the explorer has changed when the instance was not found.

The timing stays as it is. The notification still happens during construction, and the return still leaves client unassigned by this constructor and the command unbuilt. What execute does with such an object is decided in the base class, and it still has to be checked that it does not report the same failure a second time through the error callback. I do not want to alter that here, but the comments that describe the unknown-instance case must be corrected, because the Javadoc sentence about only the success callback becomes false.

A test should use an instance name that is not registered and recording callbacks. It should pin down that with both callbacks the error callback is called once, with a message containing the name and the requested state, and the success callback never. It should cover true and false for the flag, the success-only case still receiving null once, and the callback-free constructor completing without an exception. A null flag with an unknown name is worth one case too, since it guards the choice of concatenation.

@@ -2,7 +2,8 @@
  * Tells a workbook client instance to turn the thumbnail use of a workbook image node on or off.
  * The constructor looks up the client by instance name and only then builds the command from the
  * node's protobuf model and the enabled flag. getResult ignores the reply and returns null, which
- * matches the Void result type.
+ * matches the Void result type. Since null is also what a successful call delivers, an instance
+ * that cannot be found is reported through the error callback whenever the caller supplies one.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -20,8 +21,10 @@
 	
 	/**
 	 * This is the main constructor, and the shorter overloads delegate to it with null callbacks.
-	 * For an unknown instance name only the success callback is notified, with null, and the
-	 * command stays unbuilt.
+	 * An unknown instance name is a failure: the error callback gets a message with the instance
+	 * name and the requested state, and the success callback is not called. Without an error
+	 * callback the success callback is notified instead, with null. In every case the command
+	 * stays unbuilt.
 	 */
 	public WmiSetWorkbookImageAsThumbnail(String instanceName, WmiExplorerNode node, Boolean enabled, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
 		this.node = node;
@@ -33,7 +36,7 @@
 			this.client = WmiWorkbookClient.getInstance(instanceName);
 		}
 		catch (WmiWorkbookClient.InstanceNotFoundException e) {
-			if (callback != null) callback.onResult(null);
+			reportMissingInstance(instanceName, enabled, callback, errorCallback);
 			return;
 		}
 		buildCommand();
@@ -43,12 +46,32 @@
 		this(instanceName, node, enabled, callback, errorCallback, null);
 	}
 	
+	/**
+	 * Without an error callback an unknown instance name still ends in a null result, which looks
+	 * the same as success. Callers that need to tell the two apart must pass an error callback.
+	 */
 	public WmiSetWorkbookImageAsThumbnail(String instanceName, WmiExplorerNode node, Boolean enabled, WmiWorkbookCallback<Void> callback) {
 		this(instanceName, node, enabled, callback, null);
 	}
 	
 	public WmiSetWorkbookImageAsThumbnail(String instanceName, WmiExplorerNode node, Boolean enabled) {
 		this(instanceName, node, enabled, null);
+	}
+	
+	/**
+	 * Tells the caller that the thumbnail use was not changed because the instance is unknown.
+	 * The success callback is only a fallback, so that a caller without an error callback is not
+	 * left waiting.
+	 */
+	private static void reportMissingInstance(String instanceName, Boolean enabled, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback) {
+		if (errorCallback != null) {
+			// enabled is only concatenated, never unboxed, so a null flag cannot fail here.
+			errorCallback.onResult("Cannot set thumbnail use to " + enabled
+					+ ": no workbook instance named \"" + instanceName + "\" was found.");
+		}
+		else if (callback != null) {
+			callback.onResult(null);
+		}
 	}
 	
 	@Override
